When a feature is turned into a Mapbox feature, its own attributes can overwrite the properties the map depends on: an attribute called `fid`, `lvl` or `customLayerId` silently replaces the real value. One number JSON cannot express, such as NaN inside a nested attribute, also stops the whole feature from being converted.

The fixed properties should always describe the feature itself. A clashing attribute should stay available to map styles under its name prefixed with `attr_`. A value that cannot be expressed should cost only itself, not the feature. Other attributes should arrive as they do today, and the naming rule should be documented.

The conversion in `getMapboxFeature` has two stages. It first writes seven fixed properties: `fid`, `eid`, `typeCode`, `lvl`, `bid`, `sid` and `customLayerId`. It then loops over `attributes` and writes each one under its own key. Both stages write to the same property object, so the later write wins. The comment above the loop says so openly: an attribute named "fid" or "lvl" replaces the value set above.

That is the wrong way round. The fixed properties say which feature this is, what floor it is on and which layer it belongs to. Code that filters by level or finds a feature after a tap probably reads them back from the map. Attributes are free-form data that a caller passes to the constructor or that arrives with JSON, and nothing there warns against these seven names.

Take a feature on a level with index 2 that has an attribute `lvl` with the text "mezzanine". Under the present lines `lvl` is first written as the number 2 and then becomes the string "mezzanine". A level filter comparing numbers would no longer match, and nothing would signal why. With the new lines `lvl` stays 2 and the text is found under `attr_lvl`.

The second weakness is in the value handling. String, Long and Double become primitives directly, and everything else goes through `gson.toJsonTree`. A default Gson instance refuses NaN and the infinities with an IllegalArgumentException. The call has no guard, so a single such number inside a nested map, or a plain Float NaN, ends the conversion and the feature gets no Mapbox form at all.

A nested example makes this concrete. Say `dimensions` is a map with `height` as NaN and `width` as 2.5. Today the call throws out of `getMapboxFeature`. Afterwards `dimensions` arrives as an object holding only `width` with 2.5, and every other property of the feature is there too. A top-level Double NaN behaves differently today: it passes through `addNumberProperty` without complaint and sits in the properties as something JSON has no notation for, so it probably causes trouble later. It is now simply absent.

For the clash, the smallest fix would be to run the attribute loop first and the fixed properties second. That protects the identity, but it discards the attribute silently, and a style that wants to show it has no way to reach it. Throwing on a clash is worse, because attributes may come from data the application does not control. Giving the clashing attribute a predictable second name keeps both values, and that needs an explicit set of reserved names. I put the names in constants in the companion so that the set and the writes cannot drift apart.

The prefix opens one small corner. A feature may carry both `lvl` and a genuine attribute called `attr_lvl`. The genuine one is not reserved, so it keeps its name, and the clashing one is left off the map. I check for this explicitly in `mapKeyOf` instead of letting map iteration order decide. Both values are still in `attributes`, so nothing is lost to code that reads the feature directly.

For the values, I considered configuring Gson to accept special floating point numbers. That only moves the problem along, since the non-finite number would then be inside the property tree. I also considered wrapping the existing `toJsonTree` call in a catch and dropping the attribute, but then one bad number in a large nested map would take the whole map with it. Walking maps and collections myself lets the loss be as small as the bad value.

The walk has to agree with what Gson does for ordinary data. Gson's default leaves null entries out of a map but keeps null elements in a list, so `mapObjectOf` skips null entries and `mapArrayOf` writes a JSON null. Map keys become strings with `toString`. A top-level null still yields a JSON null property, and Int and Boolean values still end up as JSON primitives, just without the detour through Gson.

An unrepresentable element in a list needs a decision of its own. Removing it would shift every later element, which matters for something like a list of readings addressed by index. I therefore replace it with JSON null: a list of 1.0, NaN and 3.0 becomes 1.0, null and 3.0. Inside a map, leaving the entry out is the natural equivalent.

Types I do not walk, such as a primitive array or a custom class, still go to Gson. If Gson answers with an IllegalArgumentException, only that attribute is left out. I keep the catch to that one exception type, because anything else Gson raises would point to a programming mistake that should stay visible. A primitive double array holding a NaN is therefore lost as a whole, which is coarser than the list case but still spares the feature.

The rest of the class keeps its contract. `getAttribute` goes on reading by the attribute's own key, and the constructor accepts the same map. The feature's default constructor arguments are used by a test that builds it from a geometry and a location only, and that call is unaffected. The one behaviour a style author could notice is that a style reading a clashing attribute under its bare name now sees the fixed value and has to use the prefixed name. This is the purpose of the change, so the documentation on the class, on `attributes` and on the constructor parameter should all say it.

The Gson instance moves from a local value to the companion because the value helper needs it and may run for every attribute. Gson instances are safe to share between threads, so this brings no new constraint. It is created after the native library load in the initializer, so the load still comes first.

Tests should pin down the clash for each of the seven names, including the kind of the fixed value, so that `lvl` stays a number. One case should hold both `lvl` and `attr_lvl` as attributes and expect the genuine `attr_lvl` to win. For values, I want NaN and infinity at the top level, in a map and in a list, next to a healthy attribute that must survive. Finally, a feature with plain string, integer, boolean, null and nested attributes should give the same properties as it does now, nested null entries included.

@@ -1,6 +1,11 @@
 package com.brabevel.core.geojson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.brabevel.createLocationOnLevel
 import com.brabevel.core.geometry.GeoPoint
 import com.brabevel.core.geometry.Geometry
@@ -13,6 +18,11 @@
 import java.util.HashMap
 
 /** A Feature is a basic element of the Geographic Information System.
+ *
+ * On the map, the attributes of a feature become properties of the map feature, next to the fixed
+ * properties `fid`, `eid`, `typeCode`, `lvl`, `bid`, `sid` and `customLayerId`. The fixed properties
+ * always describe the feature itself. An attribute that shares one of these names is found on the
+ * map under its name prefixed with `attr_`, for example `attr_lvl`.
  */
 public open class Feature(cppSharedPtr: CppSharedPtr) : LocationAware(cppSharedPtr) {
 
@@ -28,7 +38,12 @@
     // A bounding box for this features geometry
     val boundingBox: BoundingBox by lazy { getBoundingBox0(cppSharedPtr) }
 
-    /** A map of feature attributes [Map][String, Object] */
+    /**
+     * A map of feature attributes [Map][String, Object]
+     *
+     * The keys here are always the attributes' own names. Only on the map is an attribute that
+     * clashes with a fixed property renamed, see [Feature].
+     */
     val attributes: Map<String, Any?> by lazy { getProperties0(cppSharedPtr) }
 
     /** A map of extra data associated with this feature [Map][String, Object] */
@@ -51,6 +66,31 @@
             // Load the native library
             System.loadLibrary("multiplatform")
         }
+
+        // Names of the fixed properties of a map feature. They describe the feature itself, so no
+        // attribute may take them over.
+        private const val MAP_KEY_ID = "fid"
+        private const val MAP_KEY_EXTERNAL_ID = "eid"
+        private const val MAP_KEY_TYPE_CODE = "typeCode"
+        private const val MAP_KEY_LEVEL = "lvl"
+        private const val MAP_KEY_BUILDING = "bid"
+        private const val MAP_KEY_SITE = "sid"
+        private const val MAP_KEY_LAYER = "customLayerId"
+
+        private val RESERVED_MAP_KEYS = setOf(
+            MAP_KEY_ID,
+            MAP_KEY_EXTERNAL_ID,
+            MAP_KEY_TYPE_CODE,
+            MAP_KEY_LEVEL,
+            MAP_KEY_BUILDING,
+            MAP_KEY_SITE,
+            MAP_KEY_LAYER
+        )
+
+        // Put in front of an attribute name that clashes with a fixed property.
+        private const val MAP_ATTRIBUTE_PREFIX = "attr_"
+
+        private val mapGson = Gson()
 
         @JvmStatic
         external fun createFeature0(
@@ -75,7 +115,8 @@
      * @param externalIdentifier An external Identifier [String]
      * @param geometry Geometry [Geometry]
      * @param location Location [Location]
-     * @param attributes A map of feature attributes [Map][String, Object]
+     * @param attributes A map of feature attributes [Map][String, Object]. Any name is allowed, but
+     * one that clashes with a fixed map property is prefixed on the map, see [Feature]
      */
     constructor(
         typeCode: String = "custom", externalIdentifier: String = "",
@@ -107,7 +148,7 @@
         return isEqual0(cppSharedPtr, other.cppSharedPtr)
     }
 
-    /** Returns an attribute
+    /** Returns an attribute by its own name, without the prefix it may carry on the map
      * @param key The attribute key [String]
      * @return Attribute value
      */
@@ -115,38 +156,89 @@
 
     /**
      * Returns null when there is no geometry or it has no Mapbox form; otherwise returns that
-     * Mapbox feature with identity and location properties added.
+     * Mapbox feature with identity and location properties added, followed by the attributes.
+     * An attribute never replaces an identity or location property, and an attribute value that
+     * JSON cannot express is left out without affecting the rest of the feature.
      */
     internal fun getMapboxFeature(layerIdentifier: String): com.mapbox.geojson.Feature? {
         geometry?.mapboxFeature?.apply {
-            addStringProperty("fid", id)
-            addStringProperty("eid", eid)
-            addStringProperty("typeCode", typeCode)
+            addStringProperty(MAP_KEY_ID, id)
+            addStringProperty(MAP_KEY_EXTERNAL_ID, eid)
+            addStringProperty(MAP_KEY_TYPE_CODE, typeCode)
             // A missing level, building or site is written as PositioningTypes.INVALID_INTEGER
             // instead of being left out.
-            addNumberProperty("lvl", location.level?.index ?: PositioningTypes.INVALID_INTEGER)
-            addNumberProperty("bid", location.level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
-            addNumberProperty("sid", location.level?.building?.site?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
-            addStringProperty("customLayerId", layerIdentifier)
-
-            val gson = Gson()
-            // Attributes are added after the fixed keys, so an attribute named "fid", "lvl" or
-            // similar replaces the value set above.
+            addNumberProperty(MAP_KEY_LEVEL, location.level?.index ?: PositioningTypes.INVALID_INTEGER)
+            addNumberProperty(MAP_KEY_BUILDING, location.level?.building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
+            addNumberProperty(MAP_KEY_SITE, location.level?.building?.site?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER)
+            addStringProperty(MAP_KEY_LAYER, layerIdentifier)
+
+            // An attribute without a free name or without a JSON form is skipped on its own.
             for ((key, value) in attributes) {
-                // Only String, Long and Double become primitive properties; Int, Boolean,
-                // collections and null go through Gson's toJsonTree.
-                when (value) {
-                    is String -> addStringProperty(key, value)
-                    is Long -> addNumberProperty(key, value)
-                    is Double -> addNumberProperty(key, value)
-                    else -> addProperty(key, gson.toJsonTree(value))
-                }
+                val mapKey = mapKeyOf(key) ?: continue
+                val mapValue = mapValueOf(value) ?: continue
+                addProperty(mapKey, mapValue)
             }
             // apply is inline, so this returns from getMapboxFeature itself, not just the lambda.
             return this
         }
         // Reached only when geometry or its mapboxFeature is null.
         return null
+    }
+
+    /**
+     * Returns the property name an attribute gets on the map feature. A reserved name is prefixed;
+     * if another attribute already goes by the prefixed name, that one keeps it and the result is
+     * null.
+     */
+    private fun mapKeyOf(attributeKey: String): String? {
+        if (attributeKey !in RESERVED_MAP_KEYS)
+            return attributeKey
+
+        val prefixedKey = MAP_ATTRIBUTE_PREFIX + attributeKey
+        return if (attributes.containsKey(prefixedKey)) null else prefixedKey
+    }
+
+    /**
+     * Returns the JSON form of an attribute value, or null when JSON cannot express it, as with
+     * NaN and the infinities.
+     */
+    private fun mapValueOf(value: Any?): JsonElement? = when (value) {
+        null -> JsonNull.INSTANCE
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Double -> if (value.isNaN() || value.isInfinite()) null else JsonPrimitive(value)
+        is Float -> if (value.isNaN() || value.isInfinite()) null else JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Map<*, *> -> mapObjectOf(value)
+        is Collection<*> -> mapArrayOf(value)
+        else -> try {
+            mapGson.toJsonTree(value)
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses the value, for example an array holding NaN.
+            null
+        }
+    }
+
+    /** Converts a nested map, leaving out null entries as Gson does and inexpressible ones. */
+    private fun mapObjectOf(entries: Map<*, *>): JsonObject {
+        val result = JsonObject()
+        for ((key, entry) in entries) {
+            if (entry == null)
+                continue
+
+            val element = mapValueOf(entry) ?: continue
+            result.add(key.toString(), element)
+        }
+        return result
+    }
+
+    /** Converts a nested collection; an inexpressible element becomes null to keep positions. */
+    private fun mapArrayOf(elements: Collection<*>): JsonArray {
+        val result = JsonArray()
+        for (element in elements) {
+            result.add(mapValueOf(element) ?: JsonNull.INSTANCE)
+        }
+        return result
     }
 
     /**
